The mapping between weekdays and schedule slots is written out by hand in several places. Reading and writing the payload each spell out fourteen key pairs. Building a week from the UI schedule carries two copies of the date adjustment, one for opening and one for closing, with different cutoffs that look like a bug. A typo or a one-sided change would silently break a single day. Each weekday's keys, and the rule for moving a time onto a weekday, should be defined once. Payload keys, their order and the resulting slots must stay as they are.

The week handling in SiteSchedule is correct today as far as I can tell, but it is fragile because nothing ties its copies together. `extract` has fourteen assignments into `week`, and `jsonify` has fourteen matching `jsonifyScheduleTime` calls. `formatSchedule` then contains two blocks that do nearly the same calendar arithmetic, one on `openScheduleTime` and one on `closeScheduleTime`.

The risk in the first two groups is a slip of the pen. Every line holds a week key such as "thuOpen" and a payload key such as "thu_open", and the open lines in `extract` also hold a Joda constant. If one of them paired "thuOpen" with "tue_open", the code would compile and six days would still work. Only a schedule with different Tuesday and Thursday hours would show the mistake.

The two key styles follow a fixed pattern, because both start with the same three-letter prefix. The only other fact that varies by day is the day number, which only the open slots need. So one list of prefix and day number pairs describes all of it, and I put that list in a private companion object as `PAYLOAD_DAYS`.

The companion object is a deliberate choice over an instance property. `extract` and `jsonify` override base class methods, and an instance property would be initialised only after the base constructor has finished. A companion value is ready before any constructor runs, so the list cannot be null even if a base class calls into these methods early.

`formatSchedule` already takes its prefixes from `ScheduleManager.dayPrefixes`, so I consider using that in `extract` and `jsonify` as well. It is indexed by Joda day number there, which gives Monday first, whereas the payload is written Sunday first. I would have to reorder it and rely on its exact spelling for the JSON keys, which makes a constant in another class part of the wire format. A small list next to the code that reads and writes the payload is the safer owner. The prefixes in both places probably agree already, since the slots that `formatSchedule` writes are looked up by `jsonify`.

Order deserves some care. Today all seven open slots are handled before the seven close slots, from Sunday to Saturday. One loop that handled open and close together would interleave them, and that could change the order of the keys in the serialised object. I therefore use two loops in each method, which keeps the sequence exactly as it is. A server should not care about key order, but there is no reason to find out.

The open slots also have to keep their own constructor call. They pass the day number, the object and the key, while the close slots pass only the object and the key. For Tuesday, the present line builds the open slot from `DateTimeConstants.TUESDAY`, which is 2, and "tue_open", and stores it under "tueOpen". The new loop reaches the pair of "tue" and that same constant and makes the identical call. I keep the comment about this difference, because it is easy to overlook in a loop.

The date arithmetic in `formatSchedule` is the more interesting part. The open block moves a date back a week when the day of the month is above 8, and the close block does so when it is above 7. Both then move a date on the 1st forward a week. Side by side, the cutoffs 8 and 7 look like an off-by-one error in one of the blocks, and a maintainer could easily "fix" the wrong one.

They do in fact agree, and the 8th is the only day where their paths differ. Take a start time and an end time on Wednesday 10 January 2018 with no overnight close, and look at the Monday slot. `withDayOfWeek` gives Monday 8 January for both. The open block leaves the 8th alone because 8 is not above 8. The close block moves it back to the 1st, and then its second check moves it forward to the 8th again. With the shared rule, both stay on the 8th directly.

The other days match as well. From 2 to 7 neither block changes anything, and from 9 upwards both subtract exactly one week. Day 1 becomes day 8 in both: with times on Wednesday 3 January 2018, the Monday slot starts at 1 January and ends at 8 January under the old and the new lines. Because a day above 8 is at least 2 after losing a week, the two conditions can never both apply in sequence. A single `when` with three branches therefore expresses the whole rule, and I name it `moveToWeekday`.

There is one theoretical difference. The close block's detour through the 1st could shift the hour if that local time did not exist on the 1st because of a daylight saving change. The shared rule never makes that detour, so the hour is kept. I also leave the single-week step as it is: a date in the second half of the month still lands above the 8th after one subtraction. Whether such dates ever arrive from `UiSchedule` would have to be checked, and changing the result is a separate question.

The overnight close keeps its own logic at the call, because only a close can fall on the following day. Today the day is set to `i + 1` and then reduced modulo 7 when it exceeds 7. I write this as `i % 7 + 1`, which gives 2 for Monday, 7 for Saturday and 1 for Sunday, so Sunday's close still wraps to Monday. When `endsNextDay` is false, the day is simply `i`, as now.

`moveToWeekday` changes the object that it is given, which is safe because `formatSchedule` passes copies it has just made from `u.startTime` and `u.endTime`. The lines that store either a further copy or a default `ScheduleTime` for a disabled day stay untouched. I could have folded the copying into the function too, but it would then need more parameters and would hide the enabled check. Callers notice nothing: the profile editing screen still calls `formatSchedule` with its UI schedule, linked schedules still go through `extract`, and the schedule manager still sends what `jsonify` returns.

A test should give every one of the fourteen slots a different time, pass the payload through `extract` and `jsonify`, and compare each key, since identical times would hide swapped days. For `formatSchedule`, it should use start and end times in a week whose Monday is the 1st and in one whose Monday is the 8th, and expect the 8th for both open and close. It should also cover an overnight Sunday, whose close must have day 1, and a disabled day, which must yield a default slot.

@@ -19,6 +19,22 @@
 import org.json.JSONObject
 
 class SiteSchedule : XRSchedule() {
+
+    private companion object {
+        /**
+         * Prefix and Joda day number of each weekday, in payload order. The prefix starts both the
+         * week key, as in "sunOpen", and the JSON key, as in "sun_open".
+         */
+        val PAYLOAD_DAYS = listOf(
+                "sun" to DateTimeConstants.SUNDAY,
+                "mon" to DateTimeConstants.MONDAY,
+                "tue" to DateTimeConstants.TUESDAY,
+                "wed" to DateTimeConstants.WEDNESDAY,
+                "thu" to DateTimeConstants.THURSDAY,
+                "fri" to DateTimeConstants.FRIDAY,
+                "sat" to DateTimeConstants.SATURDAY
+        )
+    }
 
     /**
      * Panel id, sent as "panel_id"; optInt leaves it 0 when the key is missing.
@@ -56,22 +72,12 @@
         id = `object`.optInt("id")
         if (`object`.has("auto_unlock_suppress"))
             autoUnlockSuppress = parseBool(`object`, "auto_unlock_suppress")
-        // Open entries are built with an explicit day-of-week constant, while the close entries
-        // below take only the object and key.
-        week["sunOpen"] = Schedule.ScheduleTime(DateTimeConstants.SUNDAY, `object`, "sun_open")
-        week["monOpen"] = Schedule.ScheduleTime(DateTimeConstants.MONDAY, `object`, "mon_open")
-        week["tueOpen"] = Schedule.ScheduleTime(DateTimeConstants.TUESDAY, `object`, "tue_open")
-        week["wedOpen"] = Schedule.ScheduleTime(DateTimeConstants.WEDNESDAY, `object`, "wed_open")
-        week["thuOpen"] = Schedule.ScheduleTime(DateTimeConstants.THURSDAY, `object`, "thu_open")
-        week["friOpen"] = Schedule.ScheduleTime(DateTimeConstants.FRIDAY, `object`, "fri_open")
-        week["satOpen"] = Schedule.ScheduleTime(DateTimeConstants.SATURDAY, `object`, "sat_open")
-        week["sunClose"] = Schedule.ScheduleTime(`object`, "sun_close")
-        week["monClose"] = Schedule.ScheduleTime(`object`, "mon_close")
-        week["tueClose"] = Schedule.ScheduleTime(`object`, "tue_close")
-        week["wedClose"] = Schedule.ScheduleTime(`object`, "wed_close")
-        week["thuClose"] = Schedule.ScheduleTime(`object`, "thu_close")
-        week["friClose"] = Schedule.ScheduleTime(`object`, "fri_close")
-        week["satClose"] = Schedule.ScheduleTime(`object`, "sat_close")
+        // Open entries are built with an explicit day number, while the close entries take only
+        // the object and key.
+        for ((prefix, day) in PAYLOAD_DAYS)
+            week[prefix + "Open"] = Schedule.ScheduleTime(day, `object`, prefix + "_open")
+        for ((prefix, _) in PAYLOAD_DAYS)
+            week[prefix + "Close"] = Schedule.ScheduleTime(`object`, prefix + "_close")
 
         // Areas and outputs are appended to the existing lists rather than replacing them, so
         // calling extract twice duplicates entries.
@@ -182,20 +188,11 @@
             `object`.put("id", id)
         `object`.put("auto_unlock_suppress", formatBool(autoUnlockSuppress))
 
-        jsonifyScheduleTime(`object`, "sun_open", week["sunOpen"])
-        jsonifyScheduleTime(`object`, "mon_open", week["monOpen"])
-        jsonifyScheduleTime(`object`, "tue_open", week["tueOpen"])
-        jsonifyScheduleTime(`object`, "wed_open", week["wedOpen"])
-        jsonifyScheduleTime(`object`, "thu_open", week["thuOpen"])
-        jsonifyScheduleTime(`object`, "fri_open", week["friOpen"])
-        jsonifyScheduleTime(`object`, "sat_open", week["satOpen"])
-        jsonifyScheduleTime(`object`, "sun_close", week["sunClose"])
-        jsonifyScheduleTime(`object`, "mon_close", week["monClose"])
-        jsonifyScheduleTime(`object`, "tue_close", week["tueClose"])
-        jsonifyScheduleTime(`object`, "wed_close", week["wedClose"])
-        jsonifyScheduleTime(`object`, "thu_close", week["thuClose"])
-        jsonifyScheduleTime(`object`, "fri_close", week["friClose"])
-        jsonifyScheduleTime(`object`, "sat_close", week["satClose"])
+        // All open slots are written before the close slots.
+        for ((prefix, _) in PAYLOAD_DAYS)
+            jsonifyScheduleTime(`object`, prefix + "_open", week[prefix + "Open"])
+        for ((prefix, _) in PAYLOAD_DAYS)
+            jsonifyScheduleTime(`object`, prefix + "_close", week[prefix + "Close"])
 
         val areaArr = JSONArray()
         for (area in areas)
@@ -253,34 +250,14 @@
         for (i in 1..7) {
             //// OPEN ////
             val openScheduleTime = Schedule.ScheduleTime(u.startTime)
-            openScheduleTime.day = i
-            // withDayOfWeek stays inside the same Monday-to-Sunday week.
-            openScheduleTime.time = openScheduleTime.time.withDayOfWeek(openScheduleTime.day)
-            // Moves a date past the 8th back one week, and a date on the 1st forward one week: for
-            // example, the 12th becomes the 5th and the 1st becomes the 8th.
-            if (openScheduleTime.time.dayOfMonth > 8) {
-                openScheduleTime.time = openScheduleTime.time.minusWeeks(1)
-            }
-            if (openScheduleTime.time.dayOfMonth == 1) {
-                openScheduleTime.time = openScheduleTime.time.plusWeeks(1)
-            }
+            moveToWeekday(openScheduleTime, i)
             week[ScheduleManager.dayPrefixes[i] + "Open"] = if (days[i - 1]) Schedule.ScheduleTime(openScheduleTime) else Schedule.ScheduleTime()
 
             //// CLOSE ////
             val closeScheduleTime = Schedule.ScheduleTime(u.endTime)
             // An overnight close falls on the next weekday, and Sunday's close wraps to 1, which
-            // is Monday: i = 7 gives 8, and 8 % 7 = 1.
-            closeScheduleTime.day = if (u.endsNextDay) (i + 1) else i
-            closeScheduleTime.day = if (closeScheduleTime.day > 7) (closeScheduleTime.day % 7) else closeScheduleTime.day
-            closeScheduleTime.time = closeScheduleTime.time.withDayOfWeek(closeScheduleTime.day)
-            // The close uses a cutoff of 7 instead of the open's 8, so a close on the 8th also
-            // moves back a week, to the 1st.
-            if (closeScheduleTime.time.dayOfMonth > 7) {
-                closeScheduleTime.time = closeScheduleTime.time.minusWeeks(1)
-            }
-            if (closeScheduleTime.time.dayOfMonth == 1) {
-                closeScheduleTime.time = closeScheduleTime.time.plusWeeks(1)
-            }
+            // is Monday: i = 7 gives 7 % 7 + 1 = 1.
+            moveToWeekday(closeScheduleTime, if (u.endsNextDay) (i % 7 + 1) else i)
             week[ScheduleManager.dayPrefixes[i] + "Close"] = if (days[i - 1]) Schedule.ScheduleTime(closeScheduleTime) else Schedule.ScheduleTime()
         }
 
@@ -290,4 +267,21 @@
         tempScheduleEndDate = u.tempScheduleEndDate ?: DateTime()
         autoUnlockSuppress = u.autoUnlockSuppress
     }
+
+    /**
+     * Changes scheduleTime in place so that it falls on the given Joda day number. Open and close
+     * slots share this rule, so both land on the same date for the same weekday.
+     */
+    private fun moveToWeekday(scheduleTime: Schedule.ScheduleTime, day: Int) {
+        scheduleTime.day = day
+        // withDayOfWeek stays inside the same Monday-to-Sunday week.
+        val time = scheduleTime.time.withDayOfWeek(day)
+        // Moves a date past the 8th back one week, and a date on the 1st forward one week: for
+        // example, the 12th becomes the 5th and the 1st becomes the 8th.
+        scheduleTime.time = when {
+            time.dayOfMonth > 8 -> time.minusWeeks(1)
+            time.dayOfMonth == 1 -> time.plusWeeks(1)
+            else -> time
+        }
+    }
 }
